Giving up on DNS agent discovery is sloppier than it should be. After the last failed lookup it still logs "retrying in 5 seconds" and sleeps before failing. The resolver is left running when the agent count variable is unset or a lookup throws. An interrupt is swallowed without restoring the thread's interrupt flag. Discovery should make the configured number of lookups with a wait only between them. It should release the resolver on every way out and leave an interrupt visible to the caller. Results, exception messages and the meaning of the settings stay the same.

Today `discoverAgents` reads the retry setting and adds one to it to get `maxRetries`. It then counts `currentAttempt` up from 1 in a while loop guarded by `currentAttempt < maxRetries`, so it makes exactly as many lookups as configured. The loop body resolves the address, accepts only an exact match with `agentCount`, and otherwise logs that agents are not ready, increments the counter and sleeps `RETRY_DELAY_SECONDS`. The sleep is unconditional, so the last failed lookup is also followed by a five-second wait that leads nowhere. The same log line also promises a retry that never comes.

Resource handling is scattered across separate `resolver.shutdown()` calls: one just before building the config on success and one after the failure log. Nothing covers the `IllegalStateException` thrown when `AGENT_COUNT_ENV` is unset, and the existing comment admits that path skips the shutdown. Any runtime exception from `resolveAddresses` skips it as well. The `InterruptedException` handler logs at debug level and falls through to the generic failure without re-asserting the interrupt. A caller that wants to stop therefore cannot tell from the thread's state that it was interrupted.

I want one shutdown that no exit can bypass. A `finally` on the existing try block gives exactly that, covering the success return, the parse failure, the interrupt, the missing count and a throwing lookup. Adding a shutdown call inside the `agentCountValue == null` branch would fix only that path and still miss a lookup that throws. The success path now builds the config before the resolver is shut down rather than after. The builder does not touch the resolver, so this ordering should not matter. The failure log now comes after the shutdown instead of before, and its text is unchanged.

I pull the polling into a private `awaitAgents` helper that takes the address, the expected count and the number of attempts. It returns the matching list, or null when no lookup matched, so I import the JetBrains `@Nullable` to sit beside the existing `@NotNull`. With the loop out of the way, `discoverAgents` reads as setup, one wait, then either a built config or the failure path. The count from the setting is used directly in a for loop from 1 to `attempts` inclusive, which drops the off-by-one bookkeeping that needed a comment to explain.

Inside the loop, a lookup that misses on the final attempt logs that no attempts are left and does not sleep. Any earlier miss keeps the exact "retrying in {} seconds..." message and the sleep. The lookup limit is computed once as `Math.max(MAX_ADDRESSES, agentCount + 1)`, which does not change between attempts. The existing comments about that limit, about unset addresses yielding empty lists, and about exact-count matching move with the code unchanged, because they remain true.

I also read `ADDRESS_ENV` once, up front. Each lookup and the final error log then use the same value. Environment variables do not change within a running process, so each lookup still gets the value it got before.

For the interrupt, I call `Thread.currentThread().interrupt()` before logging. The caller still receives the same `IllegalStateException("Failed to discover agents")`, but the interrupt status is preserved for whatever code handles it further up. I keep the debug log and its text.

Take the default 50 retries with agents that never appear. Today there are 50 lookups, each followed by a five-second sleep, so at least 250 seconds pass in sleeps before the exception. Afterwards there are still 50 lookups but only 49 sleeps, so the sleeping totals 245 seconds. The 50th miss logs "no attempts left" and the method fails at once. With a retry setting of 1 and no match, the present code does one lookup, sleeps five seconds and fails. The new code does one lookup and fails immediately. A setting of 0 or less makes no lookup in either version, because the for loop does not run when `attempts` is below 1, just as `1 < 1` failed before.

Now a missing agent count. Today the `IllegalStateException` about `AGENT_COUNT_ENV` propagates with the resolver never shut down. Afterwards the same exception and message propagate, but the finally block has shut the resolver down first. It still bypasses the "Failed to discover agents" log, which I keep because the message already says precisely what is wrong. I rewrite the comment above that check so it no longer claims the shutdown is skipped.

The old comment at the top of the method explained the plus-one arithmetic and the sleep after every attempt. Both disappear, so I replace it with one describing the new contract: the setting is the number of lookups, waits fall only between them, and zero or less fails at once. The comment claiming at least 250 seconds of waiting under defaults goes away with the unconditional sleep it described.

Tests should cover several cases with a stubbed resolver and retry count. A match on the first lookup returns a REST config whose agent slots use `CommanderConfig.DEFAULT_PORT`, and the resolver is shut down exactly once. With N attempts that never match, there are N lookups, N minus one sleeps, and the failure exception, after which the resolver has been shut down. A retry setting of 0 makes no lookup. An unset agent count throws the existing message and still shuts the resolver down. A resolver that throws on lookup also leaves it shut down.

The interrupt case needs a check of its own. If a test interrupts the thread during the wait, the failure exception should arrive with `Thread.interrupted()` returning true afterwards. Making the delay configurable would help such tests but is not part of this work. The delay stays the private constant and the settings keep their names.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,56 +59,76 @@
 
     @NotNull
     public CommanderConfig discoverAgents() {
-        // The added one makes the loop below run exactly the configured number of attempts. With
-        // the default 50, maxRetries is 51 and attempts 1 through 50 run; a setting of 0 skips the
-        // loop and fails at once.
-        final int maxRetries = settings.getInteger(AGENT_RETRIES_ENV, DEFAULT_RETRIES) + 1;
-
-        int currentAttempt = 1;
+        // The configured value is the number of lookups made, with a wait between them but not
+        // after the last. With the default 50 there are 50 lookups and 49 waits; a setting of 0 or
+        // less makes no lookup and fails at once.
+        final int attempts = settings.getInteger(AGENT_RETRIES_ENV, DEFAULT_RETRIES);
+        final String address = settings.getString(ADDRESS_ENV);
 
         final CommanderConfig.CommanderConfigBuilder agentGroupBuilder = CommanderConfig.builder()
                 .withMode(CommanderMode.REST);
         try {
 
             final Number agentCountValue = settings.getNumber(AGENT_COUNT_ENV);
-            // This exception is not caught below, so it leaves the method without the failure log
-            // or the resolver shutdown.
+            // This exception is not caught below, so it leaves the method without the failure log,
+            // but the finally block still shuts the resolver down.
             if (agentCountValue == null) {
                 throw new IllegalStateException("Agent count environment variable " + AGENT_COUNT_ENV + " must be set");
             }
             final int agentCount = agentCountValue.intValue();
 
-            while (currentAttempt < maxRetries) {
-                // The lookup limit is max(10, count + 1): a count of 3 asks for 10 addresses, and
-                // a count of 20 asks for 21. An unset address yields an empty list on every
-                // attempt, so in that case only a count of 0 can match.
-                final List<String> agentIps = resolver.resolveAddresses(settings.getString(ADDRESS_ENV), Math.max(MAX_ADDRESSES, agentCount + 1));
+            final List<String> agentIps = awaitAgents(address, agentCount, attempts);
+            if (agentIps != null) {
+                agentGroupBuilder.withAgents(agentIps.stream().map(it -> new AgentSlot(it, CommanderConfig.DEFAULT_PORT)).collect(Collectors.toList()));
 
-                // Only an exact count is accepted, so more addresses than expected also retries;
-                // one more than expected is asked for so that they show.
-                if (agentIps.size() == agentCount) {
-                    agentGroupBuilder.withAgents(agentIps.stream().map(it -> new AgentSlot(it, CommanderConfig.DEFAULT_PORT)).collect(Collectors.toList()));
-                    resolver.shutdown();
-
-                    return agentGroupBuilder.build();
-                }
-
-                logger.info("Agents are not ready yet, {}/{}, retrying in {} seconds...", agentIps.size(), agentCount, RETRY_DELAY_SECONDS);
-                currentAttempt++;
-                // Sleeps after every failed attempt, including the last, so the default settings
-                // wait at least 250 seconds before giving up.
-                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+                return agentGroupBuilder.build();
             }
         } catch (final ParseException e) {
             logger.error("DNS Discovery agent count is incorrectly formatted. Must be an integer number.", e);
         } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller, which still gets the failure below.
+            Thread.currentThread().interrupt();
             logger.debug("Interrupted waiting for config", e);
+        } finally {
+            // Every way out of the block, including a lookup that throws, releases the resolver.
+            resolver.shutdown();
         }
 
-        logger.error("Failed to discover agents using DNS discovery on address {}", settings.getString(ADDRESS_ENV));
-        resolver.shutdown();
+        logger.error("Failed to discover agents using DNS discovery on address {}", address);
 
         throw new IllegalStateException("Failed to discover agents");
     }
 
+    /**
+     * Looks the address up at most {@code attempts} times and returns the addresses from the first
+     * lookup that yields exactly {@code agentCount} of them, or null when none does. Waits
+     * {@link #RETRY_DELAY_SECONDS} seconds between lookups, but not after the last one.
+     */
+    @Nullable
+    private List<String> awaitAgents(final String address, final int agentCount, final int attempts)
+            throws InterruptedException {
+        // The lookup limit is max(10, count + 1): a count of 3 asks for 10 addresses, and a count
+        // of 20 asks for 21. An unset address yields an empty list on every attempt, so in that
+        // case only a count of 0 can match.
+        final int lookupLimit = Math.max(MAX_ADDRESSES, agentCount + 1);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final List<String> agentIps = resolver.resolveAddresses(address, lookupLimit);
+
+            // Only an exact count is accepted, so more addresses than expected also retries; one
+            // more than expected is asked for so that they show.
+            if (agentIps.size() == agentCount) {
+                return agentIps;
+            }
+
+            if (attempt == attempts) {
+                logger.info("Agents are not ready yet, {}/{}, no attempts left", agentIps.size(), agentCount);
+            } else {
+                logger.info("Agents are not ready yet, {}/{}, retrying in {} seconds...", agentIps.size(), agentCount, RETRY_DELAY_SECONDS);
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            }
+        }
+        return null;
+    }
+
 }
